On a round printer the build-volume view shows only the wall and the base disk, with nothing marking the X, Y and Z directions. The square volume already draws short axis lines. Round printers should get the same orientation cue at the centre of the plate.

For a square printer, drawSquare draws three 30-unit segments from corner 3 along +Y, +X and +Z, using bProjs 1.0 and line width 8. For any other shape, drawCircle draws only the wall triangles from volumeVertices and then the disk from topVertices. A round printer therefore has no axis indicator, so the user cannot tell which way X and Y run when placing a model. The cylinder is built around the x/y origin (0, 0), so the centre of the disk is the natural starting point for the axes. There is no corner to start from.

I want to keep the change inside the circle path. Reusing axisBuffer, which initBuffers fills with fixed values, is tempting, but it serves the mesh, and its values are not tied to originZ. A new field would also work. I prefer appending the six axis endpoints to the cylinder's own vertex array instead. They then live in volumeVertices, and drawCircle only has to rebind that buffer and call glDrawArrays with GL_LINES, starting after the wall. This mirrors how drawSquare keeps its axis tips in volumeVertices.

There is an edge case in the present layout. wallVertexCount is 32 * 6 * 2 = 384 vertices, and the array is sized for that many. Each of the 32 loop steps writes only six vertices, though, so count ends at 576 floats, which is 192 vertices. The rest of the array stays zero and draws as degenerate triangles. If I appended at count, the axes would land inside the range the wall pass draws, and the axis pass would read zeros. So I set count to wallVertexCount * 3 before writing the axes. That leaves the wall draw untouched and puts the lines at vertex 384 onward, which is exactly where drawCircle starts the GL_LINES pass. The array grows by 6 * 3 floats.

Example: with limitX 100 and originZ 0, today only the 384 wall vertices and 96 disk vertices are drawn. With the change, three more segments appear: (0,0,0) to (0,30,0), (0,0,0) to (30,0,0), and (0,0,0) to (0,0,30). They use bProjs 1.0, like the square's axes. With originZ 5, the Z segment runs from z 5 to z 35. A test should check that the buffer holds 390 vertices and that vertices 384 to 389 are these endpoints.

@@ -169,18 +169,24 @@
         GLES20.glVertexAttribPointer(positionLocation, 3, GLES20.GL_FLOAT, false, 12, topVertices);
         // diskVertexCount is 32 * 3 = 96, one triangle per 11.25-degree step.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, diskVertexCount);
+
+        // Three axis segments stored after the wall in volumeVertices, drawn like the square's axes.
+        GLES20.glVertexAttribPointer(positionLocation, 3, GLES20.GL_FLOAT, false, 12, volumeVertices);
+        GLES20.glUniform1f(colorModeLocation, 1.0f);
+        GLES20.glLineWidth(8.0f);
+        GLES20.glDrawArrays(GLES20.GL_LINES, wallVertexCount, 6);
 	}
 
     /**
      * Builds the cylinder around the x/y origin (0, 0), not originX/originY, with radius limitX
-     * and height limitZ upward from originZ.
+     * and height limitZ upward from originZ, followed by six axis-line vertices.
      */
     private void initCircleBuffers() {
         // 11.25 is exact in binary floating point, so i runs 0, 11.25, up to 348.75 without drift
         // and each loop makes exactly 32 steps; at 360 the ceil test stops it.
         float step = 360.0f / 32;
         wallVertexCount = (int) (360 / step) * 6 * 2;
-		float[] cylinderVertex = new float[wallVertexCount * 3];
+		float[] cylinderVertex = new float[(wallVertexCount + 6) * 3];
         int count = 0;
         for (float i = 0; Math.ceil(i) < 360; i += step) {
             double rad = Math.toRadians(i);
@@ -210,6 +216,20 @@
             cylinderVertex[count++] = (float) (-ModelLoader.limitX * Math.sin(nextRad));
             cylinderVertex[count++] = (float) (-ModelLoader.limitX * Math.cos(nextRad));
             cylinderVertex[count++] = ModelLoader.originZ + ModelLoader.limitZ;
+        }
+
+        // The wall loop fills only part of the wallVertexCount slots; the rest stay zero and draw
+        // as degenerate triangles, so the axes start right after wallVertexCount. Each runs 30
+        // units from the centre (0, 0, originZ) along +Y, +X and +Z, as on the square.
+        count = wallVertexCount * 3;
+        float[] axisTips = {0, 30, 0, 30, 0, 0, 0, 0, 30};
+        for (int a = 0; a < 3; a++) {
+            cylinderVertex[count++] = 0;
+            cylinderVertex[count++] = 0;
+            cylinderVertex[count++] = ModelLoader.originZ;
+            cylinderVertex[count++] = axisTips[3 * a];
+            cylinderVertex[count++] = axisTips[3 * a + 1];
+            cylinderVertex[count++] = ModelLoader.originZ + axisTips[3 * a + 2];
         }
 
 		//创建顶点坐标数据缓冲
